When the server refuses a course request, the screen gets only the server's bare message. A user on the course detail screen cannot tell whether loading the course or submitting a question failed, and a reply without a message leaves nothing useful to show.

Every server-side failure that reaches onError should read as a Chinese phrase saying what failed, followed by the server's reason, trimmed of surrounding blanks. Without a reason, it should suggest trying again later. A reason that already opens with the same phrase should not repeat it. When onError is called must not change.

Six requests here handle a server-side failure the same way: their onDataFailure passes baseResponse.getMsg() straight to getUIInterface().onError. They are the course types, the course list, the course detail, adding courseware, submitting a course question and loading the course questions. The screen therefore receives whatever words the server chose, and nothing from the app itself.

That matters because onError is handed a single text in each of these calls, with nothing beside it to say which request it belongs to. The comment on the constructor says that every callback goes through getUIInterface, so one screen collects all of them. If the server's message is generic, neither the user nor the screen can work out what went wrong.

The course detail screen is the clearest case. CourseDetailActivity creates one presenter for itself and calls both getCourseDetail and AddCourseMessage on it. A refusal of either one arrives at the same onError, so a short server message could mean that the page did not load or that the question was not submitted, and those call for different reactions from the user.

The second weakness is the message that is missing. None of the six calls looks at what getMsg() returns, so a null goes to onError as null and a string of blanks goes through as blanks. What a screen does with that is decided elsewhere, but it probably ends in an empty notice at best. The app already knows which request it was making, so it can always say something meaningful.

I want each failure text to open with a short phrase for its request, such as 课程详情加载失败 for the detail and 课程问答提交失败 for a submitted question. Loading and submitting questions need clearly different verbs, since both concern 课程问答. I keep each phrase complete on its own, so that it still reads properly whatever does or does not come after it.

Take a refusal of getCourseDetail with the message 课程不存在. Today onError receives exactly 课程不存在. With the new wording it receives 课程详情加载失败：课程不存在. The same server message for AddCourseMessage is today the identical string, and afterwards it becomes 课程问答提交失败：课程不存在. The two cases are then distinguishable on sight, and the server's reason is still there in full.

Now take the same detail request with a null message. Today onError receives null; afterwards it receives 课程详情加载失败，请稍后重试. An empty string and a string of three spaces give that same result, because I trim the message before deciding whether it holds a reason. Trimming also means that a reason with stray blanks at either end loses them, which is harmless in a notice.

There is one case where a fixed opening would make things worse: a server that already words its message this way. If the detail request comes back with 课程详情加载失败，课程已下架, putting the phrase in front would say the same thing twice. So a reason that starts with the phrase is passed on as it is, apart from the trimming. I only compare the beginning, because a phrase buried later in a sentence does not give the user the same immediate orientation.

I consider letting each screen compose the text instead, since wording is arguably a screen's business. But onError gets only the message, so a screen with several requests has nothing to compose from. Giving it a request code as well would mean changing BaseUIInterface and everything that implements it. The presenter is the last place that still knows which request failed, and it can put that knowledge into the text without touching any signature.

Writing the joined string inside each of the six onDataFailure methods would also work, but the rules for a missing reason and a repeated phrase would then exist six times and drift apart. One small private helper, failureText, holds those rules, and the phrases sit together as constants above it. Reading them side by side is also the easiest way to keep the wording consistent. The helper is static because it depends only on its two arguments.

The timing and number of callbacks stay as they are: each of the six methods still makes one onError call at the same point. This matters for the course list, whose comment says that ItemFragment closes its indicators and steps back a load-more page from there. That behaviour hangs on the call arriving, and it still does. The text is the only difference, and I keep that comment's account of the fragment while adding what the text now contains.

Four of the other comments say that failures are reported through onError with the response message. That would no longer be the whole truth, so each one has to mention the opening phrase and say that the reason follows when there is one. The course type request has no comment at that spot, so it gets a short one too. Otherwise a reader could assume that the raw server text is still what arrives.

The risk I see is a screen that compares the onError text with a particular server message, for instance to react to an expired login. Such a comparison would stop matching once the phrase stands in front. It is probably not done, since the text looks meant for display, but the onError implementations of the screens still have to be checked for it. Their layout is worth a glance as well, because the notices grow by a phrase of eight characters or fewer plus a colon.

A test should drive onDataFailure for each of the six requests with a recording interface and pin the exact string. The useful inputs are a plain reason, a null, a blank string, a reason with surrounding spaces and a reason that already opens with the phrase. It should also assert that onError is called exactly once per failure, and that loading and submitting questions give different openings for the same server message. Those two are the easiest to mix up.

@@ -31,6 +31,57 @@
 
 public class videoPresenter extends BasePresenter<BaseUIInterface>{
 
+    /*
+     * Openings of the failure texts passed to onError, one for each request that reports a
+     * server-side failure there. onError receives only a text, so the opening is what tells the
+     * user of a screen with several requests which of them failed. Each one is a complete phrase
+     * and can be shown without a reason after it.
+     */
+
+    /** Opening for getCourseTypeEntity. */
+    private static final String COURSE_TYPES_FAILED = "课程类型加载失败";
+
+    /** Opening for getCourseEntity. */
+    private static final String COURSE_LIST_FAILED = "课程列表加载失败";
+
+    /** Opening for getCourseDetail. */
+    private static final String COURSE_DETAIL_FAILED = "课程详情加载失败";
+
+    /** Opening for doAdduserCourseware. */
+    private static final String ADD_COURSEWARE_FAILED = "课件添加失败";
+
+    /** Opening for AddCourseMessage. */
+    private static final String SUBMIT_QUESTION_FAILED = "课程问答提交失败";
+
+    /** Opening for getCourseQuestions. */
+    private static final String QUESTION_LIST_FAILED = "课程问答加载失败";
+
+    /** Follows the opening when the server gives no reason. */
+    private static final String RETRY_HINT = "，请稍后重试";
+
+    /** Stands between the opening and the reason given by the server. */
+    private static final String REASON_SEPARATOR = "：";
+
+    /**
+     * Builds the text shown to the user for a server-side failure. The reason is trimmed and
+     * follows the opening; a null or blank reason is replaced by a hint to try again later. A
+     * reason that already starts with the opening is used alone, so the phrase is not repeated.
+     *
+     * @param opening phrase that names the failed request
+     * @param msg     message of the server response, may be null or blank
+     * @return the text for onError, never null or blank
+     */
+    private static String failureText(String opening, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return opening + RETRY_HINT;
+        }
+        if (reason.startsWith(opening)) {
+            return reason;
+        }
+        return opening + REASON_SEPARATOR + reason;
+    }
+
     /**
      * Every callback goes through getUIInterface, so the interface passed here receives all
      * replies from this presenter.
@@ -49,7 +100,10 @@
                         new BaseObserver<BaseResponse<List<CourseTypeEntity>>>(getUIInterface()) {
                             @Override
                             protected void onDataFailure(BaseResponse<List<CourseTypeEntity>> baseResponse) {
-                                getUIInterface().onError(baseResponse.getMsg());
+                                // Server-side failures are reported through onError with a text
+                                // that names the course types, then the response message if any.
+                                getUIInterface().onError(
+                                        failureText(COURSE_TYPES_FAILED, baseResponse.getMsg()));
                             }
 
                             @Override
@@ -95,7 +149,10 @@
                             protected void onDataFailure(BaseResponse<List<CourseEntity>> baseResponse) {
                                 // A server-side failure goes to onError, where ItemFragment closes
                                 // its indicators and steps back a load-more page.
-                                getUIInterface().onError(baseResponse.getMsg());
+                                // The text names the course list, then gives the response message
+                                // if there is one.
+                                getUIInterface().onError(
+                                        failureText(COURSE_LIST_FAILED, baseResponse.getMsg()));
                             }
 
 
@@ -134,9 +191,10 @@
                         new BaseObserver<BaseResponse<CourseDetail>>(getUIInterface()) {
                             @Override
                             protected void onDataFailure(BaseResponse<CourseDetail> baseResponse) {
-                                // Server-side failures are reported through onError with the
-                                // response message.
-                                getUIInterface().onError(baseResponse.getMsg());
+                                // Server-side failures are reported through onError with a text
+                                // that names the course detail, then the response message if any.
+                                getUIInterface().onError(
+                                        failureText(COURSE_DETAIL_FAILED, baseResponse.getMsg()));
                             }
 
                             @Override
@@ -218,9 +276,10 @@
                         new BaseObserver<BaseResponse<AjaxJson>>(getUIInterface()) {
                             @Override
                             protected void onDataFailure(BaseResponse<AjaxJson> baseResponse) {
-                                // Server-side failures are reported through onError with the
-                                // response message.
-                                getUIInterface().onError(baseResponse.getMsg());
+                                // Server-side failures are reported through onError with a text
+                                // that names the courseware, then the response message if any.
+                                getUIInterface().onError(
+                                        failureText(ADD_COURSEWARE_FAILED, baseResponse.getMsg()));
                             }
 
                             @Override
@@ -333,9 +392,11 @@
                         new BaseObserver<BaseResponse<List<CourseMessageEntity>>>(getUIInterface()) {
                             @Override
                             protected void onDataFailure(BaseResponse<List<CourseMessageEntity>> baseResponse) {
-                                // Server-side failures are reported through onError with the
-                                // response message.
-                                getUIInterface().onError(baseResponse.getMsg());
+                                // Server-side failures are reported through onError with a text
+                                // that says the question was not submitted, then the response
+                                // message if any.
+                                getUIInterface().onError(
+                                        failureText(SUBMIT_QUESTION_FAILED, baseResponse.getMsg()));
                             }
 
                             @Override
@@ -375,9 +436,11 @@
                         new BaseObserver<BaseResponse<List<CourseQuestionsPage>>>(getUIInterface()) {
                             @Override
                             protected void onDataFailure(BaseResponse<List<CourseQuestionsPage>> baseResponse) {
-                                // Server-side failures are reported through onError with the
-                                // response message.
-                                getUIInterface().onError(baseResponse.getMsg());
+                                // Server-side failures are reported through onError with a text
+                                // that says the questions were not loaded, then the response
+                                // message if any.
+                                getUIInterface().onError(
+                                        failureText(QUESTION_LIST_FAILED, baseResponse.getMsg()));
                             }
 
                             @Override
